The in-memory cache only evicts when a save pushes it past the configured maximum. An app told that memory is low has no way to make it give anything back, and cannot see how much it holds. Please let callers shrink it on demand with `trimToCount(int maxCount)`, returning how many objects were evicted, and read the current count with `getObjectCount()`. Trimming should follow the same priority order as automatic eviction and leave the configured maximum alone. Eviction should also stop holding on to the keys of evicted entries, since those use memory too.

The eviction routine, lruRemove, takes no argument and reads its limit from mConfig.getMemMaxCount() each time it checks. It is private, and modifyCacheCount calls it only when mObjectCount is above that same maximum. So the cache can be full right up to its maximum and stay that way for as long as nothing pushes it over. On Android the moment to give memory back is often decided elsewhere, by a low-memory signal, and at that moment this class has nothing to offer.

The order of eviction is already well defined and I want to keep it. Every priority 1 key goes first, whatever the count. Then priority 0 keys go, oldest first, until the count is within the limit. If that is not enough, every priority -1 key goes in one pass. A trim on demand is the same operation with a different limit, so the natural shape is to give lruRemove a maxCount parameter and have modifyCacheCount pass the configured maximum.

The alternative would be to lower the maximum in the configuration for a moment, let something trigger eviction, and then restore it. That needs a save or other touch to set it off, it disturbs an object that may well be shared, and it leaves a window in which the limit is wrong. Another option is a plain clear, but that throws away high-priority objects when dropping the cheap ones would probably do. A target count lets the caller say how hard to squeeze.

There is a second matter that only shows once freeing memory is the goal. The three loops in lruRemove take objects out of mSingleObjCache and mListObjCache, but never take the key out of the list in mPriorityForKeys. After an eviction the strings stay behind, and the next pass walks over them again and finds nothing. For a method whose whole purpose is to release memory, leaving one string per evicted entry is a poor result, so eviction should forget the keys it has dealt with.

Doing that in three near-identical loops would mean three copies of the same bookkeeping. I would rather have one small helper, evictKey, which drops whatever is cached under a key and reports how many objects that was, and another, evictAll, which runs it over a whole priority and then clears that list. Priority 1 and priority -1 both want exactly evictAll. Only priority 0 needs its own loop, because it has to stop part way.

For priority 0 I count the keys visited and clear that leading part of the list with subList once the loop ends. Removing each key as I go would either disturb the for-each iteration or shift the rest of the ArrayList on every step. The keys behind the visited part keep their order, so the oldest remaining key is still first next time. A key with nothing cached under it contributes 0 and is simply dropped.

Take a cache with a maximum of 100 holding 10 single objects at priority 1, 60 at priority 0 and 20 at priority -1, so a count of 90. Today nothing leaves, because 90 is not above 100, and no call can ask for less. With trimToCount(50), the 10 at priority 1 go and the count is 80, then the 30 oldest at priority 0 go and the count is 50. The loop stops there, the priority -1 objects are untouched, and the call returns 40.

The same cache with trimToCount(15) shows the harsher end. Priority 1 brings the count to 80 and all of priority 0 brings it to 20, which is still above 15, so the priority -1 pass runs and takes all 20. The call returns 90 and the count is 0, well under the target. That overshoot is how the high-priority pass works now, and I would keep it and say so in the method's comment rather than invent a second policy for trimming.

Automatic eviction has to give the same result as before. With a count of 103, no priority 1 keys and a five-object list as the oldest priority 0 key, the present loop takes the list, subtracts 5, reaches 98 and returns. The new loop does the same subtraction, sees that 98 is not above 100, and ends. The only difference is that the list's key no longer sits at the head of the priority list afterwards.

One detail in lruRemove matters for the public method. The priority 1 pass comes before any check, which is fine when the caller already knows the count is too high. A trim to a target the cache already meets must not wipe priority 1 for nothing, so trimToCount compares first and returns 0 in that case. A target of zero or less needs no special handling: the priority 0 loop runs until the count reaches the target or the keys run out.

Some objects are outside eviction altogether. Those with priority -2 are not counted, so trimming cannot reach them and getObjectCount does not include them. A priority other than 1, 0 or -1 has no pass in lruRemove, so such objects would count but never leave. I am not changing either rule, but a caller who trims to zero and still sees a non-zero count deserves an explanation, so the comment states which priorities are evicted.

Forgetting a key relies on it coming back when it is next saved. modifyCacheCount appends the key it is given, so a later save puts it at the end of its list exactly as for a new key. evictKey looks at the single-object map first and the list map only if that had nothing, the same as the present loops. A key that lived in both maps would be an oddity there, but each class probably has one cache type and its own keys, so I do not expect that to arise.

Both new methods are synchronized, because trimming changes the maps, the priority lists and the count together, and a memory signal may well arrive on a different thread from the one saving. The one-argument constructor stays as it is, so CommonObjectCache, which creates the cache with a configuration and holds it as a MemoryCache, goes on working. Using the trim from there would need the concrete type, and I leave that wiring and the interface alone.

Tests should pin the two trims above with their return values and the resulting getObjectCount, plus a trim to the current count that returns 0 and leaves priority 1 in place. A list entry should be checked to count as its size, not as one. I would also trim, save the same key again and force an automatic eviction, to show that a forgotten key is tracked afresh and takes its place as the most recent. Finally, a save after a trim should be able to fill the cache to the configured maximum again.

@@ -1,8 +1,9 @@
 /*
  * Keeps CacheSupport objects in memory, one object per key (type 1) or a list per key (type 2) as
- * each class's options choose, with keys from MemeKeyGenerator. Every change goes through
+ * each class's options choose, with keys from MemeKeyGenerator. Every save and remove goes through
  * modifyCacheCount, which moves the key to the end of its priority list, adjusts the object count
- * and calls lruRemove once the count passes the configured maximum. Public methods are
+ * and calls lruRemove once the count passes the configured maximum. trimToCount calls lruRemove
+ * directly, with a limit chosen by the caller. Public methods are
  * synchronized, so the maps, priority lists and count change on one thread at a time.
  */
 package com.iflytek.drip.filetransfersdk.cache.mem;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Keys per priority, oldest-touched first, because modifyCacheCount re-appends a key each time
-	 * it is touched.
+	 * it is touched. A key leaves its list when eviction reaches it.
 	 */
 	private SparseArray<List<String>> mPriorityForKeys;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * 对象的数量
+	 * Objects of priority -2 are not counted.
 	 */
 	private int mObjectCount;
 
@@ -55,75 +57,58 @@
 
 	/**
 	 * LRU移除
-	 */
-	private void lruRemove() {
+	 * Callers check first that the count is above maxCount.
+	 *
+	 * @param maxCount the object count to get down to
+	 */
+	private void lruRemove(int maxCount) {
 		// 先移除优先级为1的
-		int removeCount = 0;
 		// Every priority 1 key is evicted, whatever the count, before any other priority is
 		// touched.
-		List<String> memeKeys = mPriorityForKeys.get(1);
+		evictAll(1);
+		if (mObjectCount <= maxCount) return;
+
+		// 移除低优先级的
+		List<String> memeKeys = mPriorityForKeys.get(0);
 		if (memeKeys != null) {
-			CacheSupport object;
-			Collection<CacheSupport> objectList;
-			for (String memeKey : memeKeys) {
-				object = mSingleObjCache.remove(memeKey);
-				if (object != null) {
-					removeCount++;
-				} else {
-					objectList = mListObjCache.remove(memeKey);
-					if (objectList != null) {
-						removeCount += objectList.size();
-					}
-				}
-			}
-		}
-		mObjectCount -= removeCount;
-		if (mObjectCount <= mConfig.getMemMaxCount()) return;
-
-		// 移除低优先级的
-		memeKeys = mPriorityForKeys.get(0);
-		if (memeKeys != null) {
-			CacheSupport object;
-			Collection<CacheSupport> objectList;
-			// Priority 0 keys are evicted oldest first until the count is within the maximum; with
-			// a maximum of 100 and a count of 103, removing a 5-object list leaves 98 and stops.
-			for (String memeKey : memeKeys) {
-				object = mSingleObjCache.remove(memeKey);
-				if (object != null) {
-					mObjectCount--;
-					if (mObjectCount <= mConfig.getMemMaxCount()) return;
-				} else {
-					objectList = mListObjCache.remove(memeKey);
-					if (objectList != null) {
-						mObjectCount -= objectList.size();
-						if (mObjectCount <= mConfig.getMemMaxCount()) return;
-					}
-				}
-			}
+			int visited = 0;
+			// Priority 0 keys are evicted oldest first until the count is within maxCount; with
+			// a maxCount of 100 and a count of 103, removing a 5-object list leaves 98 and stops.
+			while (visited < memeKeys.size() && mObjectCount > maxCount) {
+				mObjectCount -= evictKey(memeKeys.get(visited));
+				visited++;
+			}
+			// The visited keys have nothing cached any more; the rest keep their order.
+			memeKeys.subList(0, visited).clear();
+			if (mObjectCount <= maxCount) return;
 		}
 
 		// 移除高优先级的
-		int highRemCount = 0;
 		// If the count is still over, every priority -1 key is evicted in one pass with no further
 		// check.
-		memeKeys = mPriorityForKeys.get(-1);
-		if (memeKeys != null) {
-			CacheSupport object;
-			List<CacheSupport> objectList;
-			for (String memeKey : memeKeys) {
-				object = mSingleObjCache.remove(memeKey);
-				if (object != null) {
-					highRemCount++;
-				} else {
-					objectList = mListObjCache.remove(memeKey);
-					if (objectList != null) {
-						highRemCount += objectList.size();
-					}
-				}
-			}
-		}
-		mObjectCount -= highRemCount;
-
+		evictAll(-1);
+	}
+
+	/**
+	 * Evicts every key of one priority, whatever the count, and forgets the keys.
+	 */
+	private void evictAll(int priority) {
+		List<String> memeKeys = mPriorityForKeys.get(priority);
+		if (memeKeys == null) return;
+		for (String memeKey : memeKeys) {
+			mObjectCount -= evictKey(memeKey);
+		}
+		memeKeys.clear();
+	}
+
+	/**
+	 * Drops what is cached under the key and returns how many objects that was; the object count
+	 * and the priority lists are left to the caller.
+	 */
+	private int evictKey(String memeKey) {
+		if (mSingleObjCache.remove(memeKey) != null) return 1;
+		List<CacheSupport> objectList = mListObjCache.remove(memeKey);
+		return objectList == null ? 0 : objectList.size();
 	}
 
 	/***
@@ -145,7 +130,7 @@
 		// With a maximum of 100, a count of 100 plus one new object gives 101 and triggers
 		// eviction.
 		if (mObjectCount > mConfig.getMemMaxCount()) {
-			lruRemove();
+			lruRemove(mConfig.getMemMaxCount());
 		}
 	}
 
@@ -376,4 +361,30 @@
 		return successive;
 	}
 
+	/**
+	 * Evicts objects now, for example when the system is low on memory, until at most maxCount
+	 * are left. The configured maximum does not change, so later saves can fill the cache again.
+	 * The order is that of automatic eviction: all of priority 1, then priority 0 oldest first,
+	 * then all of priority -1. As whole lists and whole priorities go at once, fewer than
+	 * maxCount objects may be left. Objects of any other priority are never evicted.
+	 *
+	 * @param maxCount the object count to get down to; zero or less evicts all that can be evicted
+	 * @return the number of objects evicted, 0 if the count was already within maxCount
+	 */
+	public synchronized int trimToCount(int maxCount) {
+		// lruRemove drops priority 1 without looking at the count, so check it here.
+		if (mObjectCount <= maxCount) return 0;
+		int oldCount = mObjectCount;
+		lruRemove(maxCount);
+		return oldCount - mObjectCount;
+	}
+
+	/**
+	 * The number of objects held, with each object in a list counted; objects of priority -2 are
+	 * not included.
+	 */
+	public synchronized int getObjectCount() {
+		return mObjectCount;
+	}
+
 }
